Callers select an article by a bare index from 0 to 9, so they must remember that 3 means the 2010 paper. Passing the year itself just returns null with no hint of the mistake. Callers should be able to request an article by exam year in English or Chinese.

Today the only public entry points are getArticleInEng and getArticleInChi. Both take an index that the private getArticle(int) maps onto Article2007 through Article2016, with 0 to 9 in order. Any other value falls to the default branch and yields null. Every caller has to convert a year to an offset from 2007 in its head. The program already passes values like 3 for the 2010 text and 9 for 2016, and someone who writes getArticleInEng(2010, 2) gets null back, with nothing to say the argument was a year and not an index.

I want two public methods that take the calendar year and delegate to the existing language-specific methods. A small private helper turns the year into the index. Years 2007 to 2016 become year minus 2007, and anything else becomes -1, which matches no case in the switch. That way every out-of-range year still ends in the same null result the index path already gives. I could add a second switch over years, but that would duplicate the ten-way mapping and let the two lists drift apart. Changing the existing methods to accept either form would be ambiguous, since small numbers are valid indices. The existing index methods and the private getArticle(int) stay exactly as they are, so callers that pass an index keep their current results.

The explicit bounds check in the helper matters for extreme inputs. Without it, a very negative year would overflow when 2007 is subtracted, and the method would rely on the wrapped value happening to be out of range. With the check, the arithmetic only runs inside the valid range. The header comment says "both public methods" share the two steps, which stops being true, so I reword it to cover the year-based pair as well.

Examples: getArticleInEngByYear(2010, 2) maps 2010 to index 3, so it returns the same string as getArticleInEng(3, 2). getArticleInChiByYear(2017, 1) maps to -1, so getArticle(int) returns null and the result is null. A test should check that both year methods match the index methods for 2007 and 2016, and that 2006 and 2017 return null.

@@ -1,7 +1,8 @@
 /*
  * Turns an article index and a section type into one string by first picking a year's IArticle and
- * then calling the getter for that section and language. Both public methods share these two steps
- * and differ only in the language flag they pass. Neither step keeps state: a new IArticle is
+ * then calling the getter for that section and language. The index-based public methods share these
+ * two steps and differ only in the language flag they pass; the year-based ones first turn a
+ * calendar year into that index. Neither step keeps state: a new IArticle is
  * built on every call, and out-of-range input yields null instead of an exception.
  */
 package com.beltaza.kaoyan.article;
@@ -16,6 +17,27 @@
 
     public static String getArticleInChi(int article, int type) {
         return getArticle(getArticle(article), type, false);
+    }
+
+    /**
+     * 按年份获取英文原文，年份为 2007 到 2016
+     */
+    public static String getArticleInEngByYear(int year, int type) {
+        return getArticleInEng(yearToIndex(year), type);
+    }
+
+    /**
+     * 按年份获取中文译文，年份为 2007 到 2016
+     */
+    public static String getArticleInChiByYear(int year, int type) {
+        return getArticleInChi(yearToIndex(year), type);
+    }
+
+    /**
+     * Year 2007 to 2016 becomes index 0 to 9; any other year becomes -1, which has no case below.
+     */
+    private static int yearToIndex(int year) {
+        return year >= 2007 && year <= 2016 ? year - 2007 : -1;
     }
 
     /**
